The swipe-back test runs its four rejected swipes (too short, too slow, leftward, too slanted) one after another on a single activity per screen and checks only once at the end. When that check fails, nothing says which swipe or which screen finished the activity, and no swipe is ever checked on a clean activity of its own. Nothing checks either that a rejected swipe leaves the gesture handling ready for a proper fling straight after it. I want each rejected swipe checked alone with a message naming it. I also want the run of all four kept, and a proper fling to be shown to still close the screen after any rejected swipe.

Today `shortSlowLeftOrSlantedSwipesDoNotFinish` loops over the two screens. For each one it builds one activity, fires four swipes at it through `swipe`, and asserts `assertFalse(activity.isFinishing())` once. That proves the four together do not finish the screen. It is weak as a diagnostic, though. If the too-slanted swipe (10 to 300 px with 150 px of drift) started finishing the rules screen, the failure would be a bare assertion error with no message. I could not tell from it whether the short, slow, leftward or slanted case was at fault, or whether it was the window's listener or the list's gesture detector.

There is also a gap in coverage. Each rejected swipe is only ever seen after the ones before it on the same activity. Say the slow swipe were accepted only when it came first, or only because an earlier swipe had left state behind. The present test could not show it, because the slow swipe never runs on a fresh activity. The reverse question is open too. A proper fling after a rejected swipe should still finish the screen, and nothing asks that. If the detector kept stale state from the leftward swipe, say a start point or an "already rejected" flag, the back gesture would stop working on the user's next attempt. No test would notice.

My plan is to describe the four rejected swipes once, as data. I'll use a table of `swipe` arguments next to a table of names, plus a small helper that runs row `i` through `swipe`. Then three checks can share them. I prefer a table to four more copies of the four `swipe` calls, since the same four cases now appear in three loops. The table keeps the exact values the old calls use: 10→200 with 20 drift at 10 ms steps, 10→300 at 400 ms steps, 300→10, and 10→300 with 150 drift. The step time is stored as a float and cast back to long for `swipe`. The values 10 and 400 are exact in a float, so nothing changes there.

The two screens also move into one shared list, built with the same `Arrays.asList` call the loop uses today. That needs an import of `java.util.List`. I leave `rightFlingFinishesTheScreenWithTheSlideOut` as it is. Its two halves carry comments about which mechanism sees the fling, and folding them into a loop would lose that.

The rewritten rejection test first runs each swipe on its own fresh activity. It asserts that the activity is not finishing, with a message built from the screen's simple name and the swipe's name, for example "QuizzesRulesActivity, too slow". It also asserts that the pending exit animation is not `R.anim.ui_slide_out_right`. That uses `assertNotEquals`, which needs a new static import. I compare against the slide-out rather than against a fixed "unset" value, because I would rather not rest on what the shadow reports when no transition was ever requested. After that, the test keeps the old check: all four swipes on one activity, then `assertFalse`, now with a message too. So nothing the old test checked is dropped, and the per-swipe checks are added on top.

The new test, `rejectedSwipeDoesNotBlockTheNextFling`, builds a fresh activity for each screen and each rejected swipe. It runs the rejected swipe, then the fling the first test uses: 10 to 300 with 20 px drift, 10 ms steps, so 290 px in 40 ms. It asserts both `isFinishing()` and the slide-out exit animation, each with a message naming the screen and the swipe that came before. Take the leftward swipe followed by the fling on the ranking screen. The fling must still finish the activity with `R.anim.ui_slide_out_right`, just as it does on a fresh activity in the first test.

There is one timing detail. Every call to `swipe` takes its down time from `SystemClock.uptimeMillis()`. Under the test runner's clock that value probably does not move between calls, so the fling that follows the too-slow swipe starts with event times below the slow swipe's release at down + 2000. Both the velocity tracking and the listener should start over on `ACTION_DOWN`. A fresh down time equal to the last one ought not to matter, and the old test already fires swipes back to back in the same way. If that assumption were wrong, the new test would point straight at the pair involved, which is the point of the messages.

The fresh activity per case costs a few more `setup()` calls: eight in the first loop plus two for the combined run, and eight in the new test. That is cheap for a Robolectric test.

Under the present lines a failure in the rejection test says only that some swipe on some screen finished the activity. Under the new lines the same failure names the screen and the swipe, and shows whether the case fails alone or only as part of the run. A back gesture that stops working after a rejected swipe would now fail the new test with a message such as "QuizzesRankingActivity, fling after leftward".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.lanrevia.utalksport.activity.QuizzesRulesActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SwipeBackTest {
+
+    /** Both screens: a plain one and a list one. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(QuizzesRulesActivity.class, QuizzesRankingActivity.class);
+
+    /** Names of the rows of REJECTED_SWIPES, in the same order. */
+    private static final String[] REJECTED_NAMES = {"too short", "too slow", "leftward", "too slanted"};
+
+    /**
+     * swipe arguments (fromX, toX, driftY, stepMillis) that must not finish the screen. Each differs
+     * from the finishing fling in one value: 190 px instead of 290, 400 ms steps instead of 10, the
+     * direction reversed, or 150 px of drift instead of 20.
+     */
+    private static final float[][] REJECTED_SWIPES = {
+            {10, 200, 20, 10},
+            {10, 300, 20, 400},
+            {300, 10, 20, 10},
+            {10, 300, 150, 10},
+    };
+
+    /** Runs row i of REJECTED_SWIPES through swipe. */
+    private static void swipeRejected(Activity activity, int i) {
+        float[] s = REJECTED_SWIPES[i];
+        swipe(activity, s[0], s[1], s[2], (long) s[3]);
+    }
 
     /** A finger from (fromX, 200) to (toX, 200 + driftY) in five steps of stepMillis, through the window. */
     private static void swipe(Activity activity, float fromX, float toX, float driftY, long stepMillis) {
@@ -63,18 +90,41 @@
     }
 
     @Test
+    public void rejectedSwipeDoesNotBlockTheNextFling() {
+        // After each rejected swipe, the fling that follows still finishes the screen, so neither
+        // the window's listener nor the list's gesture detector keeps stale state from it.
+        for (Class<? extends Activity> screen : SCREENS) {
+            for (int i = 0; i < REJECTED_SWIPES.length; i++) {
+                Activity activity = Robolectric.buildActivity(screen).setup().get();
+                swipeRejected(activity, i);
+                swipe(activity, 10, 300, 20, 10);
+                String label = screen.getSimpleName() + ", fling after " + REJECTED_NAMES[i];
+                assertTrue(label, activity.isFinishing());
+                assertEquals(label, R.anim.ui_slide_out_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+            }
+        }
+    }
+
+    @Test
     public void shortSlowLeftOrSlantedSwipesDoNotFinish() {
-        // Each screen takes all four swipes on one activity, so any one of them finishing it fails
-        // the final check.
-        for (Class<? extends Activity> screen : Arrays.asList(QuizzesRulesActivity.class, QuizzesRankingActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Each swipe first runs alone on a fresh activity, so a failure names the swipe and the
+            // screen it finished.
+            for (int i = 0; i < REJECTED_SWIPES.length; i++) {
+                Activity activity = Robolectric.buildActivity(screen).setup().get();
+                swipeRejected(activity, i);
+                String label = screen.getSimpleName() + ", " + REJECTED_NAMES[i];
+                assertFalse(label, activity.isFinishing());
+                assertNotEquals(label, R.anim.ui_slide_out_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+            }
+
+            // Then all four take turns on one activity, so none of them adds up with the others
+            // to finish it.
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            // Each swipe differs from the finishing fling in one value: 190 px instead of 290, 400
-            // ms steps instead of 10, the direction reversed, or 150 px of drift instead of 20.
-            swipe(activity, 10, 200, 20, 10);   // too short
-            swipe(activity, 10, 300, 20, 400);  // too slow
-            swipe(activity, 300, 10, 20, 10);   // leftward
-            swipe(activity, 10, 300, 150, 10);  // too slanted
-            assertFalse(activity.isFinishing());
+            for (int i = 0; i < REJECTED_SWIPES.length; i++) {
+                swipeRejected(activity, i);
+            }
+            assertFalse(screen.getSimpleName() + ", all four", activity.isFinishing());
         }
     }
 }
